Opening the popup costs more than it needs to on large, dense screens. The blur always works at one-third sampling with radius 12, however big the captured view is, so the work grows with the pixel count and delays the moment the popup starts to appear. The fade that follows then blends the whole popup afresh on every frame. Please bound the blur work for large views while keeping the blur about as strong as today, and make the fade-in cheaper per frame. Smaller views should keep exactly the current blur settings, and the fade should keep its duration.

The popup becomes visible only after the blurred image reaches the background view, because the image-loaded callback is what calls fadeInView. That makes the blur part of the perceived opening time, even though it runs asynchronously. Whatever time it takes is time in which the user has tapped something and sees nothing yet. The fade comes straight after it, so these two steps are the path worth making cheaper.

The blur settings are two fields that start at DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_DOWNSCALE, 12 and 3, and applyBlur passes them on unconditionally. Nothing considers the size of the view being captured. A 720 by 1280 view is sampled to about 240 by 426, which is 102,240 pixels. A 1080 by 1920 view becomes 360 by 640, or 230,400 pixels, and a 1440 by 2560 view becomes about 480 by 853, or 409,440. The largest asks for roughly four times the blur work of the smallest, for a backdrop whose fine detail is thrown away on purpose.

The useful fact is that the radius applies to the sampled picture. Radius 12 at one-third sampling spreads a pixel over roughly 36 pixels of the captured view. If I sample more coarsely and shrink the radius in proportion, that reach stays at 36 while the number of pixels to process drops with the square of the factor. So I treat the reach as the fixed quantity and derive the radius from whichever sampling is chosen.

The candidate factors are 3, 4, 6 and 9. Each divides 36 exactly, giving radii of 12, 9, 6 and 4, so integer division never quietly weakens the blur. I stop at 9 because a still coarser grid with an even smaller radius risks showing soft blocks once the picture is stretched back. The finest factor whose sampled size fits the budget wins, which means quality is given up only where the pixel count demands it.

For the budget I take 110,000 sampled pixels. The 720 by 1280 case needs 102,240 at factor 3, so it fits and still gets radius 12 at one-third sampling, as now. The 1080 by 1920 case does not fit at 3, and factor 4 gives 270 by 480, or 129,600, which is also too many. Factor 6 gives 180 by 320, or 57,600, so it is blurred with radius 6 at one-sixth sampling: a quarter of the pixels and the same nominal reach.

A simpler answer would be to raise the constant downscale for everyone. That would make the blur coarser on small screens that have no problem, and leaving the radius at 12 would also make it visibly stronger. Choosing by screen density is another route, but the cost follows the size of the captured view and not the density, and the view passed in need not fill the screen. Keeping a finished blur for reuse is less attractive, since the view behind the popup can change between openings and a stale backdrop would be wrong.

The edges of the selection are simple. A view that has not been laid out reports zero width and height, the product is zero, and factor 3 is chosen, so the library receives the same radius and sampling as today. A view too large for every factor falls back to 9, so the budget is a target and not a hard ceiling. When no view to blur was given, applyBlur still does nothing, because the choice is made inside the existing let block.

The fade is the second half. It animates alpha on the popup itself, a container that holds the blurred background together with the title and content. Partial alpha on a group with overlapping children generally means composing the children off screen and blending the result, and without a layer that is repeated for each frame. ViewPropertyAnimator has withLayer for exactly this: the view is held in a hardware layer during the animation and its earlier layer type comes back at the end. The target alpha and FADING_ANIMATION_DURATION stay as they are.

I prefer withLayer to setting the layer type by hand, because a manual version needs its own end handling and can leave the layer behind if another animation interrupts the fade. A permanent layer would hold memory for as long as the popup is on screen. The layer does cost a buffer the size of the popup for 200 ms, which I accept. The method needs API level 16, and the project's minimum level is probably at least that, but it still has to be checked.

Since the sampling now depends on the view, the two fields that hold fixed blur values have no purpose and should go. The description of applyBlur, which promises radius 12 at one-third sampling, would become false for large views, so it has to describe the coarser case, and the summary at the top of the file should mention it too. Callers are unaffected in how they use the class: the home and test result screens still call applyBlur without arguments, and the public duration constant they use for their own animations keeps its name and value.

What someone can notice is limited to large views. Their backdrop is computed from a coarser picture, so it will not match the present one pixel for pixel, although the strength should look about the same. That is worth a look on a high resolution device, especially with high-contrast content behind the popup. The capture of the view itself is still requested through the same call, so I only claim savings in the blurring and the fade.

The selection deserves plain unit tests, which is why I keep it as functions of integers with no view involved. They should pin 720 by 1280 to factor 3 and radius 12, 1080 by 1920 to factor 6 and radius 6, zero by zero to factor 3, and something enormous such as 10,000 by 10,000 to factor 9 and radius 4. A check that each chosen factor times its radius equals 36 would catch anyone adding a step that does not divide evenly. The smoothness of the fade is better judged with frame profiling on a device than with an assertion.

@@ -3,8 +3,9 @@
  * child views with ButterKnife and fills the title and content from a Builder. The popup fades to
  * opaque over 200 ms only when the blurred background view calls its image-loaded callback, not
  * when it is constructed. applyBlur captures the chosen view asynchronously and writes the blurred
- * image into that background view. Background clicks and link clicks in the content go to
- * callbacks supplied through the builder.
+ * image into that background view. Large views are sampled more coarsely, with a smaller radius to
+ * match, so that the blur work stays bounded. Background clicks and link clicks in the content go
+ * to callbacks supplied through the builder.
  */
 package eu.alritra.illumina.view
 
@@ -34,9 +35,45 @@
 		@LayoutRes private val LAYOUT_RESOURCE = R.layout.view_popup
 		private const val DEFAULT_BLUR_RADIUS = 12
 		private const val DEFAULT_BLUR_DOWNSCALE = 3
+
+		/**
+		 * How far the blur spreads, in pixels of the captured view. The radius applies to the
+		 * sampled picture, so radius times downscale has to stay at this value for the blur to
+		 * look equally strong at every downscale.
+		 */
+		private const val BLUR_REACH = DEFAULT_BLUR_RADIUS * DEFAULT_BLUR_DOWNSCALE
+
+		/**
+		 * Downscale factors to choose from, finest first. Each one must divide BLUR_REACH evenly,
+		 * otherwise rounding the radius would weaken the blur.
+		 */
+		private val BLUR_DOWNSCALE_STEPS = intArrayOf(DEFAULT_BLUR_DOWNSCALE, 4, 6, 9)
+
+		/**
+		 * Number of sampled pixels the blur should not exceed. A 720 x 1280 view still fits at the
+		 * default downscale, where it is sampled to 240 x 426.
+		 */
+		private const val MAX_BLURRED_PIXELS = 110_000
+
 		const val FADING_ANIMATION_DURATION = 200L
 
 		fun builder(context: Context) = Builder(context)
+
+		/**
+		 * Returns the finest downscale at which a view of the given size stays within
+		 * MAX_BLURRED_PIXELS, or the coarsest one when the view is too large for all of them.
+		 * A view without a size gets the default downscale.
+		 */
+		internal fun blurDownscaleFor(width: Int, height: Int): Int =
+			BLUR_DOWNSCALE_STEPS.firstOrNull { downscale ->
+				(width / downscale) * (height / downscale) <= MAX_BLURRED_PIXELS
+			} ?: BLUR_DOWNSCALE_STEPS.last()
+
+		/**
+		 * Returns the radius that keeps the reach of the blur unchanged at the given downscale,
+		 * which must be one of BLUR_DOWNSCALE_STEPS.
+		 */
+		internal fun blurRadiusFor(downscale: Int): Int = BLUR_REACH / downscale
 	}
 
 	/**
@@ -80,8 +117,6 @@
 	@BindView(R.id.view_popup_blurry_background) lateinit var blurryBackgroundView: ObservableImageView
 	@BindView(R.id.view_popup_title_textview) lateinit var titleTextView: TextView
 	@BindView(R.id.view_popup_content_textview) lateinit var contentTextView: MarkupTextView
-	private var blurRadius = DEFAULT_BLUR_RADIUS
-	private var blurDownscaleRadius = DEFAULT_BLUR_DOWNSCALE
 	private var viewToBlur: View? = null
 	private var titleText = ""
 	private var contentText: CharSequence = ""
@@ -122,20 +157,33 @@
 		blurryBackgroundView.onImageDrawableLoadedAction = { fadeInView() }
 	}
 
+	/**
+	 * Fades the popup in from a hardware layer, so its overlapping children are drawn once and
+	 * only the finished picture is blended on each frame. The animator restores the previous
+	 * layer type when the fade ends.
+	 */
 	private fun fadeInView() {
-		animate().alpha(ALPHA_OPAQUE).setDuration(FADING_ANIMATION_DURATION).start()
+		animate()
+			.alpha(ALPHA_OPAQUE)
+			.setDuration(FADING_ANIMATION_DURATION)
+			.withLayer()
+			.start()
 	}
 
 	/**
 	 * Does nothing when no view to blur was given. Otherwise it blurs with radius 12 at one-third
-	 * sampling.
+	 * sampling, or, when the view is too large for that, at a coarser sampling with a radius that
+	 * is smaller in proportion.
 	 */
 	fun applyBlur() {
 		viewToBlur?.let { viewToBlurValue ->
+			// Chosen on every call because the view may have been laid out or resized since.
+			val downscale = blurDownscaleFor(viewToBlurValue.width, viewToBlurValue.height)
+
 			Blurry.with(context)
 				.async()
-				.radius(blurRadius)
-				.sampling(blurDownscaleRadius)
+				.radius(blurRadiusFor(downscale))
+				.sampling(downscale)
 				.capture(viewToBlurValue)
 				.into(blurryBackgroundView)
 		}
